CounterpartyViewModel resolves only the recipient name for the active SBP transfer. Anything else about that transfer (the phone, the bank, the operation ID) has to be read from suffixed fields such as those for B2C or C2b, so each reader repeats the flag checks and can mix fields of two kinds. Readers should be able to get the transfer kind and all these values together, always from one kind, using the precedence the recipient name already follows. Existing properties must return what they return today. The card/A2C constructor should also stop restating every SBP field.

The model keeps a separate group of fields for each kind of SBP transfer and a flag that says which group is active. The present getters turn those flags into two answers: isSbpTransfer says whether any of the five transfer flags is set, and sbpRecipientName picks the name from the matching group. Nothing does the same for the phone, the bank name or the operation ID. Those exist only as suffixed properties such as receiverPhoneC2C, sbpBankNameB2C and sbpOperationIdC2b.

The cost falls on every reader of the model. To show a bank next to the recipient, a view has to repeat the same chain of flag checks, and it has to use the same order as sbpRecipientName. That order is written down only as a comment inside that getter's when expression. A reader that checks the flags in another order still compiles, and it goes wrong only when two flags are true together.

An example shows the risk. Suppose isSbpC2CTransfer and isSbpB2cTransfer are both true, receiverFioC2C is "A", receiverFioB2C is "B", sbpBankNameC2C is "Bank A" and sbpBankNameB2C is "Bank B". Today sbpRecipientName returns "A", because the C2C branch comes first. A view that tests the B2C flag first for the bank shows "Bank B" beside recipient "A". No single object in the model ties the two values together.

I want the choice of a group to happen exactly once and to yield the whole group. So I introduce sbpTransferDetails, a nullable getter that returns a small SbpTransferDetails object with the kind, the recipient name, the phone, the bank name and the operation ID. Each branch builds the object from the fields of one kind. In the example above it gives kind C2C, name "A" and bank "Bank A", and the B2C values cannot leak in.

The obvious alternative is to copy the pattern of sbpRecipientName and add one getter each for the phone, the bank and the operation ID. That would help readers, but it would leave four when expressions that must keep the same branch order forever. Another option is a getter that returns only the active kind, with further getters switching on it. That fixes the order, but it still spreads each group over several places. One object per branch is easier to check, since all the fields of a kind sit side by side.

The existing getters then become thin. isSbpTransfer is true exactly when sbpTransferDetails is not null. That is equivalent to the old disjunction, because the when expression has one branch for each of the same five flags and returns null otherwise. sbpRecipientName reads recipientName from the object and falls back to an empty string. I keep the branch order C2C, B2C, C2B, B2B, C2G exactly as it is, so the winner among conflicting flags does not change.

The name rules also stay as they are. For C2B and B2B the brand name comes first and the legal name is used only when the brand is null. With isSbpC2bTransfer true, a null brand, the legal name "X" and sbpOperationIdC2b set to "42", sbpRecipientName is "X" both before and after. The new object additionally reports kind C2B, operation ID "42" and a null phone. An empty but non-null brand still wins over the legal name. I leave that alone, because changing it would alter a result callers get today.

Not every kind fills every value. The C2B and B2B branches have no phone to offer, so recipientPhone stays null for them. For C2G the current code takes only receiverName from sbpC2GTransactionData, and I take nothing more from it. Its phone, bank name and operation ID are therefore null, and a C2G transfer without attached data still gives an empty name. The recipient name is a non-null string, because an empty string is already how the present code says that no recipient is known.

The refund, received and dispute flags need a deliberate decision. They are not part of isSbpTransfer today, so they must not make sbpTransferDetails non-null either. Otherwise isSbpTransfer would start returning true for operations it now excludes. I keep the new getter limited to the five transfer flags, and the comment on the kind enum says that the other flags are left out.

The secondary constructor has the same repetition in another form. It passes null or false for every SBP property, group by group, so each group is spelled out a second time just to say that it is absent. Every one of those properties already declares null or false as its default in the primary list, and the compiler would reject an omitted argument that had no default. The dropped values are the same null and false that those defaults supply, so a card or A2C instance ends up with the same contents.

I remove only the SBP arguments there. status = null stays explicit, and so do the non-SBP values ahead of visibilityFromStatus. bySbp also stays, because the comment on this constructor says that its default here is false rather than null, and that value must still be passed on. Since the constructor now relies on the primary defaults, I put a comment above the first SBP flag. Someone who changes a default there needs to know that card and A2C instances follow it.

Compatibility is simple, because no constructor parameter moves, changes type or changes its default. BankOrderViewModel, InvoiceViewModel, PayrollViewModel, TransactionViewModel and SpbTransactionViewDto all construct this class, so the parameter list is the part I must not disturb. The suffixed properties also remain readable. I nest the two new types inside the class so that they cannot collide with other names in the package. As sbpTransferDetails is a body getter, it takes no part in equals, hashCode or copy.

The getter builds a new object on every access, so code that reads isSbpTransfer and then sbpRecipientName creates two. The object holds five references, and these properties serve a detail screen, so I accept that cost. Storing the value in a field would add state to a class whose documentation says that its getters are recomputed on each access. A view that needs several values can read sbpTransferDetails once and keep it in a local variable.

Tests should pin one case per flag, checking that every value comes from the matching group, with the other groups filled with different values. One case needs C2C and B2C set together, and it should expect the C2C name, phone, bank and operation ID. The C2B and B2B cases should cover the brand, the legal name alone and neither of them. A C2G case without data should expect a non-null object with an empty name. An instance with only refund or dispute flags, and one from the secondary constructor, should both give null details and a false isSbpTransfer.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the transaction-detail screen shows about one counterparty: bank requisites,
  * fields for each kind of SBP transfer, and nested payment-detail objects. Read-only getters
- * choose which of those fields apply by checking the transfer-kind flags. The recipient name
- * depends on those flags, and whether the number is hidden depends on that name. A secondary
+ * choose which of those fields apply by checking the transfer-kind flags, and one of them gathers
+ * the active SBP group into a single details object. The recipient name comes from that object,
+ * and whether the number is hidden depends on that name. A secondary
  * constructor builds a card or A2C instance in which all bank requisites are empty and every SBP
  * flag is off.
  */
@@ -24,7 +25,8 @@
  * properties, so the getters in the body are recomputed on each access and play no part in
  * equality. The properties come in groups with suffixes such as B2C, C2C, C2b and B2b. Each group
  * is meant to be read only when its matching isSbp flag is true. The fields outside the active
- * group usually stay null.
+ * group usually stay null. Code that needs the recipient, phone, bank or operation ID of the active
+ * SBP transfer can read them from sbpTransferDetails instead of checking the flags itself.
  */
 data class CounterpartyViewModel(
     val inn: String,
@@ -42,6 +44,9 @@
     val paymentName: String? = "",
     val bankSwift: String,
     val visibilityFromStatus: Boolean = true,
+    // Every SBP transfer flag and field from here on defaults to false or null. The secondary
+    // constructor leaves them out and relies on those defaults, so a changed default also changes
+    // card and A2C instances.
     val isSbpB2cTransfer: Boolean = false,
     val isSbpC2CTransfer: Boolean = false,
     val isSbpC2bTransfer: Boolean = false,
@@ -83,6 +88,7 @@
     val cardPan: String? = null,
     val rrn: String? = null,
     val bySbp: Boolean? = null,
+    // The B2B group stands apart from the other SBP groups but follows the same rules.
     val sbpBankNameB2b:String? = null,
     val sbpOperationIdB2b:String? = null,
     val sbpLegalNameB2b:String? = null,
@@ -98,29 +104,60 @@
     val hasCommission: Boolean = false,
     val isCommissionPaid: Boolean = false,
 ) {
+    // The field group of the active SBP transfer, or null when no transfer flag is set. This is the
+    // only place that picks a group, so the name, phone, bank and operation ID in the result always
+    // belong to the same kind of transfer.
+    val sbpTransferDetails: SbpTransferDetails?
+        get() = when {
+            // The branches are checked in order, so if several flags are true at once, the first
+            // one listed here wins. For example, with both C2C and B2C set, the whole C2C group
+            // is used.
+            isSbpC2CTransfer -> SbpTransferDetails(
+                kind = SbpTransferKind.C2C,
+                recipientName = receiverFioC2C.orEmpty(),
+                recipientPhone = receiverPhoneC2C,
+                bankName = sbpBankNameC2C,
+                operationId = sbpOperationIdC2C
+            )
+            isSbpB2cTransfer -> SbpTransferDetails(
+                kind = SbpTransferKind.B2C,
+                recipientName = receiverFioB2C.orEmpty(),
+                recipientPhone = receiverPhoneB2C,
+                bankName = sbpBankNameB2C,
+                operationId = sbpOperationIdB2C
+            )
+            // The brand name takes priority over the legal name. With brand null and legal name
+            // "X" the name is "X". With both null, the name becomes "" after orEmpty, which
+            // makes isNumberHidden true. Neither C2B nor B2B has a recipient phone.
+            isSbpC2bTransfer -> SbpTransferDetails(
+                kind = SbpTransferKind.C2B,
+                recipientName = (sbpBrandNameC2b ?: sbpLegalNameC2b).orEmpty(),
+                bankName = sbpBankNameC2b,
+                operationId = sbpOperationIdC2b
+            )
+            isSbpB2bTransfer -> SbpTransferDetails(
+                kind = SbpTransferKind.B2B,
+                recipientName = (sbpBrandNameB2b ?: sbpLegalNameB2b).orEmpty(),
+                bankName = sbpBankNameB2b,
+                operationId = sbpOperationIdB2b
+            )
+            // Only the receiver name is taken from the C2G transaction data. A C2G transfer with
+            // no attached data produces an empty name.
+            isSbpC2gTransfer -> SbpTransferDetails(
+                kind = SbpTransferKind.C2G,
+                recipientName = sbpC2GTransactionData?.receiverName.orEmpty()
+            )
+            else -> null
+        }
+
     // An SBP transfer whose recipient the detail title names.
     val isSbpTransfer: Boolean
-        get() = isSbpC2CTransfer || isSbpB2cTransfer || isSbpC2bTransfer || isSbpC2gTransfer || isSbpB2bTransfer
+        get() = sbpTransferDetails != null
 
     // The recipient of that transfer: a person for C2C and B2C, the brand (or else the legal name)
     // for C2B and B2B, the receiver for C2G; empty when none is known.
     val sbpRecipientName: String
-        get() = when {
-            // The branches are checked in order, so if several flags are true at once, the first
-            // one listed here wins. For example, with both C2C and B2C set, the C2C receiver name
-            // is used.
-            isSbpC2CTransfer -> receiverFioC2C
-            isSbpB2cTransfer -> receiverFioB2C
-            // The brand name takes priority over the legal name. With brand null and legal name
-            // "X" the result is "X". With both null, the result becomes "" after orEmpty, which
-            // makes isNumberHidden true.
-            isSbpC2bTransfer -> sbpBrandNameC2b ?: sbpLegalNameC2b
-            isSbpB2bTransfer -> sbpBrandNameB2b ?: sbpLegalNameB2b
-            // A C2G transfer with no attached transaction data falls through to null and so
-            // produces an empty name.
-            isSbpC2gTransfer -> sbpC2GTransactionData?.receiverName
-            else -> null
-        }.orEmpty()
+        get() = sbpTransferDetails?.recipientName.orEmpty()
 
     // An SBP transfer with no known recipient has no title line to show.
     val isNumberHidden: Boolean
@@ -145,10 +182,11 @@
     val documentStatus: DocumentStatus?
         get() = status
 
-    // This constructor requires a non-null a2cTransferInfoData and sets every SBP flag to false.
-    // As a result, isSbpTransfer is false, sbpRecipientName is empty and isNumberHidden is false.
-    // Unlike the primary constructor, bySbp defaults to false here rather than null. hasCommission
-    // and isCommissionPaid are not passed, so they keep their primary default of false.
+    // This constructor requires a non-null a2cTransferInfoData and passes no SBP transfer flag or
+    // field, so all of them keep their primary defaults of false and null. As a result,
+    // sbpTransferDetails is null, isSbpTransfer is false, sbpRecipientName is empty and
+    // isNumberHidden is false. Unlike the primary constructor, bySbp defaults to false here rather
+    // than null. hasCommission and isCommissionPaid are not passed either, so they stay false.
     constructor(
         inn: String,
         kpp: String,
@@ -178,58 +216,37 @@
         paymentName = "",
         bankSwift = "",
         visibilityFromStatus = visibilityFromStatus,
-        isSbpB2cTransfer = false,
-        isSbpC2CTransfer = false,
-        isSbpC2bTransfer = false,
-        isSbpC2gTransfer = false,
-        receiverPhoneB2C = null,
-        receiverFioB2C = null,
-        sbpBankNameB2C = null,
-        sbpOperationIdB2C = null,
-        receiverPhoneC2C = null,
-        receiverFioC2C = null,
-        sbpBankNameC2C = null,
-        sbpOperationIdC2C = null,
-        sbpOperationIdC2b = null,
-        sbpBankNameC2b = null,
-        sbpLegalNameC2b = null,
-        sbpBrandNameC2b = null,
-        senderNameC2C = null,
-        senderPhoneC2C = null,
-        isSbpC2BRefund = false,
-        isSbpC2BReceived = false,
-        c2BRcvOperId = null,
-        c2BRcvOperIdForRefund = null,
-        c2BRcvOperType = null,
-        c2BRcvQrcId = null,
-        c2BRcvSndTspName = null,
-        c2BRcvSbpName = null,
-        c2BRcvSbpBankBic = null,
-        c2BRcvBankName = null,
-        c2BRcvSbpPhone = null,
         a2cTransferInfoData = a2cTransferInfoData,
-        sbpB2CCBRcvData = null,
-        sbpC2BCBRfndRcvData = null,
-        sbpB2CCBSndData = null,
-        sbpC2BCBRfnData = null,
-        sbpC2GTransactionData = null,
-        sbpOperationInfo = null,
         byA2c = byA2c,
         byA2cc = byA2cc,
         cardPan = cardPan,
         rrn = rrn,
         bySbp = bySbp,
-        sbpBankNameB2b = null,
-        sbpOperationIdB2b = null,
-        sbpLegalNameB2b = null,
-        sbpBrandNameB2b = null,
-        sbpTotalTaxAmountB2b = null,
-        isSbpB2bTransfer = false,
-        status = null,
-        formattedAccountNumberForB2bInvoice = null,
-        isSbpC2CDisputSnd = false,
-        isSbpC2CDisputRcv = false,
-        isSbpC2BDisputSnd = false,
-        isSbpC2BDisputRcv = false
+        status = null
+    )
+
+    /**
+     * The kinds of SBP transfer that sbpTransferDetails can describe. Refunds, received C2B
+     * payments and disputes have flags of their own and are not transfers in this sense.
+     */
+    enum class SbpTransferKind {
+        C2C,
+        B2C,
+        C2B,
+        B2B,
+        C2G
+    }
+
+    /**
+     * The values that the SBP transfer kinds have in common, all taken from the group of one kind.
+     * recipientName is empty when no recipient is known. The other values are null when the kind
+     * has no such field or the field is not filled.
+     */
+    data class SbpTransferDetails(
+        val kind: SbpTransferKind,
+        val recipientName: String,
+        val recipientPhone: String? = null,
+        val bankName: String? = null,
+        val operationId: String? = null
     )
 }
